A summary row gives its project, week start and quantity only as separate formatted values. A report that lays these rows out as projects against weeks has to work out for itself whether two rows share a project or a week, including what to do before the first row. Let a row answer both questions about another row, independently of each other. Having no other row counts as no match, and two rows that both lack the value count as a match. The existing values and their formatting stay as they are.

The class stands for one row with ProjectId, WeekStart and Quantity, and the row is read through getters that return text. getProjectId hands back formatIdValue on FLD_ProjectId, and getWeekStart hands back formatDate on FLD_WeekStart. Each getter looks at its own row only. Nothing next to them relates one row to another, although a summary by project and by week is naturally read as a grid, with projects down one side and weeks along the other.

To build that grid, a caller needs two answers. Does this row continue the project of the row before it, or does a new line begin? And does this row belong in the week of a given column? Today both mean fetching two strings and comparing them, with a separate branch for the first row, which has nothing before it. That is little code, but every report has to get the same details right, and the row type is where the meaning of its two grouping fields belongs.

I add two methods, isSameProject and isSameWeek, each placed directly after the getter it relies on. I keep them apart because the grid needs them apart. A single check on project and week together would answer neither question: two neighbouring cells on one project line differ in week, and two cells in one week column differ in project. Quantity stays out of both, since it is the content of a cell and says nothing about where the cell goes.

Take three rows whose getters return P-10 with 2004-03-01, P-10 with 2004-03-08, and P-11 with 2004-03-01. At present the second row can only yield P-10 and 2004-03-08, and the caller does the rest. With the new methods, the second row asked about the first says true for the project and false for the week. The third row asked about the first says false for the project and true for the week, so its quantity starts a new line but lands in the same column.

For the comparison I go through the public getters and not through the underlying values. The getter for the project returns formatted text and not the raw ObjectId, and the base class probably has some access to the raw value, but that would have to be checked first. Comparing the text also matches what a reader of the report sees. The price is that both rows should be formatted under the same session settings: one week written in two date formats would come out as two weeks. A date format that leaves out the year would likewise merge weeks of different years. The first limit is a real condition on the caller, so I put it in the comments of both methods.

Two edge cases need a definite answer. When the other row is null, both methods return false before any getter runs, so a loop can start with no previous row and treat the first row as the start of a new project. When a value is missing on both sides, Objects.equals makes two nulls equal and two empty strings equal, so rows without a project stay together and do not each open a line of their own. If only one side is null, the answer is false and no NullPointerException arises.

Both methods declare PhoenixException because the getters they call declare it, and swallowing it here would turn a failed read into a wrong grouping. Objects needs an import, and the class comment gets a short paragraph on the grouping. The getters keep their bodies, so callers that read values get what they get now. The registry pairs this definition with a server class of the same name, which these methods do not touch.

A test should pin down the three rows above in both directions, since the answer must not depend on which row is asked. It should also cover a null argument for each method, two rows with no project set, and two rows that differ only in quantity, which must match on both project and week.

@@ -7,9 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Business object for one RPSummaryByProjByWeek row: ProjectId, WeekStart and Quantity.
+ * <p>
+ * ProjectId and WeekStart place the Quantity in a grid of projects by weeks. Use
+ * isSameProject(..) and isSameWeek(..) to find out whether two rows share a line or
+ * a column of that grid.
  */
 public class RPSummaryByProjByWeek extends BusinessObject implements Serializable
 {
@@ -114,6 +119,24 @@
   }
 
   /**
+   * Tell whether another summary row belongs to the same project as this one.
+   * The week and the quantity of the two rows play no part in the answer.
+   * The IDs are compared as returned by getProjectId(), so both rows should be
+   * formatted under the same session settings.
+   *
+   * @param other the row to compare with, or null if there is none
+   * @return true if both rows have the same ProjectId or both have none,
+   *         false if they differ or if other is null
+   * @exception PhoenixException thrown on error
+   **/
+  public boolean isSameProject(RPSummaryByProjByWeek other)
+    throws PhoenixException
+  {
+    // The first row of a report has no previous row and so starts a new project.
+    return other != null && Objects.equals(getProjectId(),other.getProjectId());
+  }
+
+  /**
    * Attribute getter.
    *
    * @return attribute value for WeekStart
@@ -124,6 +147,24 @@
     throws PhoenixException
   {
     return formatDate(RPSummaryByProjByWeekDef.FLD_WeekStart);
+  }
+
+  /**
+   * Tell whether another summary row covers the same week as this one.
+   * The project and the quantity of the two rows play no part in the answer.
+   * The dates are compared as returned by getWeekStart(), so both rows should be
+   * formatted under the same session settings.
+   *
+   * @param other the row to compare with, or null if there is none
+   * @return true if both rows have the same WeekStart or both have none,
+   *         false if they differ or if other is null
+   * @exception PhoenixException thrown on error
+   **/
+  public boolean isSameWeek(RPSummaryByProjByWeek other)
+    throws PhoenixException
+  {
+    // Rows of different projects can share a week, so the project is not checked here.
+    return other != null && Objects.equals(getWeekStart(),other.getWeekStart());
   }
 
   /**
